On the profile deletion screen, the user details card always shows a birthday row and a city row, even when the user never filled those fields in. Such a row has its icon and label but an empty value, so it looks like data that failed to load on a screen where people check what they are about to lose. Leave the birthday row out when no birthday is set, and the city row out when no city is set. Rows that have a value should keep their present texts, icons and relative order, and name, email and phone should always stay.

The user details list is built as five rows in a fixed order: name, birthday, email, city, phone. Two of those values are read through a safe call, `state.data.profile.birthday?.run` and `state.data.profile.city?.run`, and each ends in `orEmpty()`. A null therefore turns into an empty string, and the row is built anyway. The comments beside both say this plainly: the row is still shown, with an empty value. It is a deliberate choice, but on this screen it gives the user an icon and a label with nothing to read.

Take a profile with no birthday and a city named Kazan. Today the list has five entries, and the second is the `ic_birthday_2` icon, an empty string and the `input_birthday` label. After the change the list has four: name, email, city, phone. The city value is still the `city2` string formatted with Kazan. If both fields are null, today's five entries, two of them blank, become three: name, email and phone. With both fields set, the five entries are the same as now.

The absence has to decide whether the row exists, not only what its value is. The simplest way to express that is to move the safe call outwards, so that it wraps the whole `UserInfoCardItemUIModel` instead of only its value argument. A null field then makes the whole expression null, and `listOfNotNull` drops it while keeping the order of everything else. `orEmpty()` is no longer needed in either place, because the formatted string is only produced when there is something to format.

I considered keeping the list as it is and filtering out rows whose value is empty. That would mean reading the value back from `UserInfoCardItemUIModel`, and I would have to check what that property is called. It would also reach further than intended: an empty name or email would silently vanish too. Name, email and phone are passed without any null handling here, so the mapping treats them as always present, and I want to leave them alone. Building the list with `buildList` and `if` blocks would also work, but it breaks up a list that now reads top to bottom in display order.

Inside the two blocks I prefer `let` with a named parameter to the present `run`. The block now contains a constructor call with three arguments, and a bare `this` in the middle of it would be harder to follow than `birthday` or `city`. The arguments themselves do not change: the same drawable, the same `DateUtils.formatDate` or city name passed to the same formatted string, and the same label.

Some edge cases remain as they are. The test is for null only, so a city object whose name is an empty string still gets a row with whatever the format string yields. Treating that as unset would be a separate decision about what the profile data means. The card itself can never end up empty, because three of its rows do not depend on an optional value, so there is no need to decide whether to leave out the card. Each state is mapped afresh, so a birthday filled in later brings its row back once the feature emits a state that carries it.

The one thing outside this mapping I would check is how the card draws its rows. It takes a list, so it probably handles any length, but if it recycles row views by position or expects exactly five, a shorter list would show that. The comments need attention too: the one promising that five rows always appear becomes false, as do the two explaining the empty values, and the file header should mention that the details card can vary.

A test should map states with both fields set, only one null, and both null, and compare the rows by icon and label, expecting five, four, four and three in the stated order. The two single-null cases matter separately, since each field has its own safe call. The fully filled case should also compare the values, to pin down that the birthday and city texts are unchanged.

@@ -3,7 +3,8 @@
  * turned into feature wishes, every feature state is rebuilt into a ViewModel for rendering, and
  * feature news goes to the screen unchanged. All three connections share one binder tied to the
  * lifecycle, so nothing flows outside the started period. The state mapping produces a fixed list:
- * a deletion countdown, a card of user details and a card of two notification switches.
+ * a deletion countdown, a card of user details and a card of two notification switches. Inside the
+ * user card, a birthday or city that is not set has no row.
  */
 package ru.welratec.keyauto.app.profiledelete.mvi
 
@@ -91,41 +92,42 @@
                     // The countdown item always comes first in the list, before the user card.
                     add(DeleteProfileActionUIModel(days, true))
 
-                    // The five rows always appear in this order: name, birthday, email, city,
-                    // phone. Each row pairs an icon with a value and a label string.
-                    val userInfo = listOf(
+                    // The rows always keep this order: name, birthday, email, city, phone.
+                    // Birthday and city are optional, and the row of either is left out when it
+                    // is null, so the card holds three to five rows. Each row pairs an icon with
+                    // a value and a label string.
+                    val userInfo = listOfNotNull(
                         UserInfoCardItemUIModel(
                             DesignR.drawable.ic_user_profile_2,
                             state.data.profile.name,
                             context.getStrings()[R.string.input_full_name]
                         ),
-                        UserInfoCardItemUIModel(
-                            DesignR.drawable.ic_birthday_2,
-                            state.data.profile.birthday?.run {
-                                // A null birthday gives an empty string through orEmpty, so the
-                                // row is still shown with an empty value.
+                        // A null birthday makes the whole row null, and listOfNotNull drops it.
+                        state.data.profile.birthday?.let { birthday ->
+                            UserInfoCardItemUIModel(
+                                DesignR.drawable.ic_birthday_2,
                                 context.getFormattedStrings()[R.string.birthday](
-                                    arrayOf(DateUtils.formatDate(this)),
-                                )
-                            }.orEmpty(),
-                            context.getStrings()[R.string.input_birthday]
-                        ),
+                                    arrayOf(DateUtils.formatDate(birthday)),
+                                ),
+                                context.getStrings()[R.string.input_birthday]
+                            )
+                        },
                         UserInfoCardItemUIModel(
                             DesignR.drawable.ic_letter_2,
                             state.data.profile.email,
                             context.getStrings()[R.string.input_email]
                         ),
-                        UserInfoCardItemUIModel(
-                            DesignR.drawable.ic_place_12,
-                            state.data.profile.city?.run {
-                                // A missing city likewise leaves an empty value, and only the
-                                // city's name is put into the formatted string.
+                        // A missing city likewise drops its row. Only the city's name is put into
+                        // the formatted string.
+                        state.data.profile.city?.let { city ->
+                            UserInfoCardItemUIModel(
+                                DesignR.drawable.ic_place_12,
                                 context.getFormattedStrings()[R.string.city2](
-                                    arrayOf(this.name)
-                                )
-                            }.orEmpty(),
-                            context.getStrings()[R.string.input_city]
-                        ),
+                                    arrayOf(city.name)
+                                ),
+                                context.getStrings()[R.string.input_city]
+                            )
+                        },
                         UserInfoCardItemUIModel(
                             DesignR.drawable.ic_phone,
                             CommonUtils.formatPhone(state.data.profile.phone),
